The controller tests can pass without proving what they claim, and they fail unhelpfully. Every wait gives up quietly after 30 s and lets the test carry on, so missing frames or a missing layout end in a bare index error, sometimes before the controller is released. The moving-item test never checks that the item moved, nor what happens to the inserted item. A missed deadline should fail at once and say what had arrived, the controller should always be released, and movement and the rows of inserted items should be checked, both for an overlapping item and for a much later one.

Both tests follow the same scheme. They build a handler on the main looper, hand it to a MeteorController, size it to 1000 by 200 with a text size of 30, call prepare, and then idle the looper until the messages they want have come. The handler and the controller setup are written out twice, almost word for word, and so is the polling. The weakness sits mostly in that polling, because each loop has two ways of ending and the code after it never asks which one happened.

In the moving-item test, the first loop runs while fewer than 50 frames have come and the deadline has not passed. Suppose the controller sends no frames at all. The loop spins for 30 s and falls through, pause is called, and the loop that wants three more frames is skipped because the time is already up. The insert is sent, and the loop waiting for a second list is skipped for the same reason. The test then reads index 1 of a collection that most likely holds one list and dies with an index error. That points at the insert, when the real fault is that nothing was playing.

The other bad case is that prepare never posts a layout. Then the line reading the first item's x throws on an empty collection, and that line stands before stop and release. The controller is left running while other tests start. The row test is better off here: it releases before it looks at the result and has a null assertion, though that assertion says nothing about what did arrive.

There is also a gap in what the moving-item test proves. Its comment says that about 50 frames are run so that the first item has moved, but nothing checks it. Take a controller whose played time stays at zero: the item sits at 1000, the value read before the insert is 1000, the layout after the insert gives 1000 again, and the comparison passes within its 1 px. A test named for moving items should not be satisfied by one that never moved.

The inserted item is not examined either. The test sends "second" at time 0 and looks only at the first item of the resulting list. If the controller laid the old item out again and lost the new one, the test would still pass. The row test already states what rows overlapping and distant items take when they are prepared together, so it is natural to hold inserted items to the same rules.

I want one wait that cannot end quietly. It takes the total number of lists and the total number of frames that must have come, loops while either is short, and asserts inside the loop that the deadline has not passed. The message carries both counts, so a controller that lays out but never plays reports one list and zero frames, which says directly where to look. Two totals in one method cover every wait in both tests: one list, fifty frames, three frames beyond the present count, and the lists that follow each insert.

I considered passing a condition object to the wait instead. It would be more general, but the file writes its callbacks as anonymous classes, and a condition at each call would bring back much of the bulk I want to remove. Simply asserting after each existing loop would also work, but it would leave the repeated polling in place and would need the same message written several times.

For the wait to see the counts, the recorded lists and the frame counter have to be fields. JUnit creates a fresh instance for each test, so they start empty every time, and the deadline can be set the same way and stay a single 30 s budget per test. The handler and the sized controller move into a method run before each test, which makes the row test record its layout in the same collection of lists. The single reference it uses now is then no longer needed. I keep the thread-safe list and counter as they are, since which thread delivers a message is not something I want these tests to depend on.

Release moves to a method run after each test, because an assertion that throws from inside a wait would otherwise skip it. The moving-item test still calls stop itself on the normal path, ahead of its comparisons. When it fails earlier only release runs; that should be enough to end the controller's work, but it is an assumption about the controller that still has to be checked.

One small difference reaches the row test. It currently idles the looper without moving its clock and sleeps 10 ms between rounds, whereas the shared wait advances the clock by 16 ms and sleeps 5 ms. That test never calls start, so played time probably stays at zero and the positions are unaffected. Its expected x of 31000 for the item at 100000 ms would reveal it if that were wrong.

With the movement check, the stuck controller from above no longer gets through: the x read after the pause is 1000, the test requires less than 1000, and it fails reporting that the item is still at 1000. For a healthy run, assume 800 ms of played time. At 0.3 px per millisecond the item has gone 240 px and stands at 760, which passes the check and becomes the reference for what follows.

After the first insert I expect two items, the first in row 1 at 760 give or take one pixel, and the other in row 2, because both have time 0 and overlap. I check rows by position in the list and leave open which of two items with equal times comes first, since the present code does not settle that and the row numbers are the same either way.

Then a second insert at 100000 ms should bring a third list with three items. The new one is far behind, so it belongs in row 1 like its counterpart in the row test, and its x should be the moved item's x plus 30000, so 30760 in the same example. This is the stronger check, because it ties the inserted item to the played time: an insert that placed it as if playback were just beginning would give 31000 and miss the 1 px tolerance by a wide margin. The pause matters here, since otherwise the item would keep drifting while the test waits for each list.

All existing comparisons stay, including the null check, which can hardly fail once the wait has succeeded but costs nothing. The opening comment needs to follow. It says the copied list stays as it was when sent, which is true of the list's membership only: the copy holds the same item objects, and the moving-item test depends on that when it reads a current x from the first list. It should also say that the waits fail and that the rows of inserted items are covered.

@@ -1,16 +1,17 @@
 /*
  * Tests MeteorController's row layout of danmaku. The controller is given a view size and a text
  * size and prepared with Meteoroids, then posts laid-out DanmakuItem lists to the supplied Handler
- * as message what 1. While playing it also sends what 2, which the second test counts as frames.
- * The handler copies each posted list, so the test keeps it as it was when sent. Both tests idle
- * the main looper toward the messages they need, under a 30 s limit. The first checks row choice,
- * colour defaults and a later item's start x; the second checks that a moving item keeps its x
- * when an insert lays items out again.
+ * as message what 1. While playing it also sends what 2, which the handler counts as frames. The
+ * handler copies each posted list, but not the items in it. Both tests idle the main looper until
+ * the messages they need have come, and fail after 30 s without them. The first checks row choice,
+ * colour defaults and a later item's start x; the second checks that an item has moved, that it
+ * keeps its x when an insert lays items out again, and which rows inserted items take.
  */
 package com.netease.meteor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +31,17 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 8: the danmaku controller lays Meteoroids out in rows for MeteorView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeteorControllerTest {
+
+    private final List<List<DanmakuItem>> lists = new CopyOnWriteArrayList<>();
+    private final AtomicInteger frames = new AtomicInteger();
+    private final long end = System.currentTimeMillis() + 30000;
+    private MeteorController controller;
 
     /**
      * Builds a Meteoroid from text, a time in ms and a colour. Colour 0 is used below for items
@@ -48,30 +55,47 @@
         return m;
     }
 
-    @Test
+    @Before
     @SuppressWarnings("unchecked")
-    public void overlappingDanmakuTakeSeparateRows() throws Exception {
-        final AtomicReference<List<DanmakuItem>> laidOut = new AtomicReference<>();
+    public void setUp() {
         Handler ui = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) laidOut.set(new ArrayList<>((List<DanmakuItem>) msg.obj));
+                if (msg.what == 1) lists.add(new ArrayList<>((List<DanmakuItem>) msg.obj));
+                if (msg.what == 2) frames.incrementAndGet();
                 return true;
             }
         });
-        MeteorController controller = new MeteorController(ui);
+        controller = new MeteorController(ui);
         controller.setSize(1000, 200);
         controller.setTextSize(30f);
+    }
+
+    @After
+    public void tearDown() {
+        controller.release();
+    }
+
+    /**
+     * Idles the main looper, 16 ms of its clock at a time, until that many lists and frames in all
+     * have come. Fails the test when its 30 s are up.
+     */
+    private void awaitPosted(int listCount, int frameCount) throws Exception {
+        while (lists.size() < listCount || frames.get() < frameCount) {
+            assertTrue("after 30 s only " + lists.size() + " lists and " + frames + " frames",
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(5);
+        }
+    }
+
+    @Test
+    public void overlappingDanmakuTakeSeparateRows() throws Exception {
         // The first two items share time 0 and overlap, and the third comes 100000 ms later.
         controller.prepare(new ArrayList<>(Arrays.asList(meteoroid("first", 0, 0),
                 meteoroid("second", 0, Color.RED), meteoroid("later", 100000, 0))));
-        long end = System.currentTimeMillis() + 30000;
-        while (laidOut.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        controller.release();
-        List<DanmakuItem> items = laidOut.get();
+        awaitPosted(1, 0);
+        List<DanmakuItem> items = lists.get(0);
         assertNotNull(items);
         assertEquals(3, items.size());
         assertEquals(1, items.get(0).getRow());
@@ -87,48 +111,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void movingItemsKeepTheirPlaceWhenLaidOutAgain() throws Exception {
-        final List<List<DanmakuItem>> lists = new CopyOnWriteArrayList<>();
-        final AtomicInteger frames = new AtomicInteger();
-        Handler ui = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == 1) lists.add(new ArrayList<>((List<DanmakuItem>) msg.obj));
-                if (msg.what == 2) frames.incrementAndGet();
-                return true;
-            }
-        });
-        MeteorController controller = new MeteorController(ui);
-        controller.setSize(1000, 200);
-        controller.setTextSize(30f);
         controller.prepare(new ArrayList<>(Arrays.asList(meteoroid("first", 0, 0))));
         controller.start();
-        long end = System.currentTimeMillis() + 30000;
         // Runs about 50 frames, advancing the looper clock 16 ms each, so the first item has moved
         // before the pause.
-        while (frames.get() < 50 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(5);
-        }
+        awaitPosted(1, 50);
         controller.pause();
         // After pause, waits for three more frame messages under the same deadline.
-        for (int target = frames.get() + 3; frames.get() < target && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(5);
-        }
+        awaitPosted(1, frames.get() + 3);
         // An insert lays every item out again from the played time: the moved item stays put
         // (within the 1 px that truncation gives).
         int before = lists.get(0).get(0).getX();
-        // The insert brings a second what-1 list, awaited below. That list's first item is
-        // compared with the x taken from the first list.
+        assertTrue("still at " + before, before < 1000);
+        // Each insert brings another what-1 list. The first inserted item overlaps the moved one;
+        // the second comes 100000 ms later, far enough behind to share its row.
         controller.insert(meteoroid("second", 0, 0));
-        while (lists.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            Thread.sleep(5);
-        }
+        awaitPosted(2, 0);
+        controller.insert(meteoroid("later", 100000, 0));
+        awaitPosted(3, 0);
         controller.stop();
-        controller.release();
         assertEquals(before, lists.get(1).get(0).getX(), 1);
+        assertEquals(2, lists.get(1).size());
+        assertEquals(1, lists.get(1).get(0).getRow());
+        assertEquals(2, lists.get(1).get(1).getRow());
+        assertEquals(3, lists.get(2).size());
+        assertEquals(1, lists.get(2).get(2).getRow());
+        assertEquals(before + (int) (100000 * 0.3f), lists.get(2).get(2).getX(), 1);
     }
 }
